The file handle repeats the same locked "is it closed" check in four operations: flushing, asking for the size, and opening a source or a cursor. The last two also repeat the step that counts the opened object. Any change to that rule has to be made identically in every copy, and a slip would let one operation drift from the rest. Please state the closed check once and the counting step once, and have all four operations rely on them. Callers should notice nothing: same results, same exception type and "closed" message, same read-only handling, same locking guarantees.

Four methods here begin their real work with the same passage. flush, size, createSource and createCursor each copy the lock field into a local, take it, test closed, throw an IllegalStateException with the message "closed" if it is set, and release the lock in a finally block. createSource and createCursor add one step inside the same locked region: they raise openCount by one. The rest of each method is a line or two, so the boilerplate hides what each one is for.

The trouble is not that any copy is wrong today. All four agree on the condition, the exception and the text. The trouble is that nothing keeps them in agreement. The rule "an operation on a closed handle fails, and the flag is read under the lock" belongs to the handle as a whole, yet it is written out four times, once through a fileHandle parameter instead of this. The counting rule is more delicate, because the test and the increment have to sit in one locked region, and that is written out twice.

I want two private methods. requireOpen takes the lock, tests the flag, throws if it is set and unlocks. retain takes the lock, calls requireOpen, raises openCount and unlocks. flush and size then call the first, while createSource and createCursor call the second. Each public method reads as its own purpose again: check and flush, check and fetch the size, count and build.

retain calls requireOpen while it already holds the lock, so the lock is taken twice by one thread. That is safe because the field is a ReentrantLock: the inner lock and unlock move the hold count from one to two and back to one, and the lock only becomes free at the outer unlock. The increment therefore still happens under the same uninterrupted hold as the test. The price is one uncontended re-entry for each opened object, which is negligible next to building a stream or cursor over a file.

The tempting shortcut is to have the two factory methods call requireOpen and then raise the count separately. I reject it because it opens a gap: another thread could close the handle between the check and the increment. Closing probably sets the flag and looks at openCount under this same lock to decide whether to release, so a count raised after that look could leave a new stream on a released handle. Keeping check and increment together in retain rules that out, and I say so in its comment so nobody splits them later.

I also consider one method with a boolean that says whether to count. It would save a few lines, but a call with a bare true or false tells the reader nothing, and two small names do. Another choice is a check that assumes the lock is already held, leaving flush and size to lock around it. That would put the try and finally back into two public methods, which is much of the repetition I am trying to remove.

The hook calls must stay outside the lock. In flush, onFlush runs after the unlock today, and in size, fetchSize does too. Because requireOpen releases the lock before it returns, both hooks still run without it. That matters, since a hook supplied by a subclass may be slow, and holding the lock across it would stall every other thread that merely wants to check the flag. It also means a close can still slip in between the check and the hook, exactly as it can now; I am not trying to alter that here.

The read-only branches stay where they are. flush and createSource test readWrite first and only touch the lock when it is true; otherwise they go to ThrowHelper with "file handle is read-only". So a handle that is both read-only and closed still gets the read-only complaint from those two and not the closed one. createCursor has no such test, and it must not gain one, so retain knows nothing about readWrite.

Take an open handle with openCount at 0 and a call to createCursor(10). Under the present lines the flag is false, the count becomes 1, the lock is released and a SliceSource is built with position 10. Under the new lines retain locks, requireOpen finds the flag false and returns, the count becomes 1, the lock is released and the same SliceSource is built. Now take a closed handle whose openCount is 2. Today createCursor throws IllegalStateException with "closed" before reaching the increment, so the count stays 2. Afterwards the exception comes out of requireOpen inside retain, the increment is again skipped, the finally block unlocks, and the count is still 2.

Compatibility is straightforward. closed, lock and openCount are public and keep their names and types, and no public signature moves. SingleUseFile extends this class, so I make both new methods private: a subclass that happens to have a method of the same name neither overrides them nor fails to compile. In the static createSource the call goes through the fileHandle parameter, whose declared type is this class, so private access works there. The one trace left for an observer is an extra frame or two in the stack trace of the closed exception.

One comment does need attention. The note on openCount says createSource and createCursor raise it. After this change they do so only through retain, so the note should name retain as the place where it happens and keep the two factories as the reason. That way someone looking for the increment goes straight to it.

For tests, I would pin the behaviour that a careless version of this refactor could break. On a closed read-write handle, all four operations should throw IllegalStateException with "closed", and openCount should be unchanged afterwards. On an open one, one source plus one cursor should leave the count two higher. A small subclass can assert inside onFlush and fetchSize that lock.isHeldByCurrentThread() is false, and the same check after a failed createCursor would show that the nested unlocks balance. On a read-only handle, createCursor should still succeed and count.

@@ -16,7 +16,8 @@
     public boolean closed;
     public final ReentrantLock lock;
     /**
-     * Raised under the lock by createSource and createCursor, once for each object they return.
+     * Raised under the lock by retain, once for each object that createSource and createCursor
+     * return.
      */
     public int openCount;
     public final boolean readWrite;
@@ -37,19 +38,41 @@
     }
 
     /**
+     * Throws if the handle is closed. Takes the lock itself; a caller may already hold it.
+     */
+    private void requireOpen() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts one more stream or cursor. The check and the increment share one hold of the lock,
+     * so that close cannot come between them.
+     */
+    private void retain() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            requireOpen();
+            this.openCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Only a read-write handle can be flushed; a read-only one is handed to ThrowHelper instead.
      */
     public final void flush() {
         if (this.readWrite) {
-            ReentrantLock lock = this.lock;
-            lock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                lock.unlock();
-            }
+            requireOpen();
             onFlush();
             return;
         }
@@ -79,15 +102,7 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        requireOpen();
         return fetchSize();
     }
 
@@ -97,16 +112,7 @@
      */
     public static FileHandleStream createSource(FileHandle fileHandle) {
         if (fileHandle.readWrite) {
-            ReentrantLock lock = fileHandle.lock;
-            lock.lock();
-            try {
-                if (fileHandle.closed) {
-                    throw new IllegalStateException("closed");
-                }
-                fileHandle.openCount++;
-            } finally {
-                lock.unlock();
-            }
+            fileHandle.retain();
             return new FileHandleStream(fileHandle);
         }
         ThrowHelper.throwIllegalState("file handle is read-only");
@@ -118,16 +124,7 @@
      * SliceSource without any range check.
      */
     public final SliceSource createCursor(long position) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            this.openCount++;
-        } finally {
-            lock.unlock();
-        }
+        retain();
         return new SliceSource(this, position);
     }
 }
